Every rewarded-video request from the Admob adapter repeats its full setup work. It asks the package manager for the host's package info again, calls the SDK's global initialization again, and fetches and rewires the rewarded video instance again, even when nothing has changed since the last request. Requests are retried and repeated often during a session, so this puts extra binder calls and SDK setup on the request path and on the UI thread. Requests should do this one-time work only once, or when the configured id actually changes, with unchanged results and callbacks.

Right now startRequestAd does the same preparation every time it runs. After splitting adPlatConfig.adIdVals and taking the first value as mPid, it calls ctx.getPackageManager().getPackageInfo(...) to read targetSdkVersion. That is a call across process boundaries to the package manager. It then picks ContextCompat or PermissionChecker for WRITE_EXTERNAL_STORAGE based on that version. Finally it posts a Runnable to the UI thread that calls MobileAds.initialize(ctx, mPid), then MobileAds.getRewardedVideoAdInstance(ctx), sets the listener, and calls loadAd.

Only loadAd and the permission check need to run on every request. The targetSdkVersion of the host package cannot change while the process is alive, so reading it again is pure overhead. MobileAds.initialize is meant to be called once per app id. Calling it before every load puts SDK bookkeeping on the UI thread, and that thread is exactly where the host is drawing. The rewarded video instance is a long-lived object that the adapter already keeps in mVideoAd, and onPause, onResume and startShowAd already use it. Fetching it again and reattaching the same videoAdListener on every request gains nothing.

My plan has three parts. The target SDK lookup moves into a small helper, getTargetSdkVersion, which caches the value in a static int that starts at -1. A static String remembers which app id MobileAds.initialize was last called with, and the Runnable initializes only when mPid differs from it. The Runnable fetches the instance and sets the listener only when mVideoAd is null, and it then always calls loadAd.

Both caches are static on purpose. The package's targetSdkVersion belongs to the whole process, and so does the SDK's initialized state. The adapter object may be built more than once for the same placement, so a per-instance flag would still initialize again each time a new adapter is created. mVideoAd stays an instance field. It already belongs to this adapter, and onFinishClearCache already tears it down.

The permission check itself stays on every request. It is cheap compared with the package lookup, because it only checks the context's own grant state. It is also the one input that can really change between requests, since the user can change the grant in settings. If I cached the result of the check rather than the SDK version, the adapter would keep trusting a grant after it was revoked, or keep refusing after it was granted.

I want failure behaviour to stay exactly as it is. Today, if getPackageInfo throws, the exception is caught, permissionCheck stays 0 and the request goes on. The helper lets the exception through and writes nothing to the cache on failure, so the catch block in startRequestAd sees the same exception and the next request tries the lookup again. I declare the helper as throwing PackageManager.NameNotFoundException, the checked exception getPackageInfo can throw, which means adding the PackageManager import. Unchecked failures such as a null package manager also pass through into the same catch (Exception e). The local targetSdkVersion variable no longer needs a default of 0 outside the try, because it is now only assigned and read inside it.

The initialization guard compares mPid.equals(sInitializedAppId). mPid cannot be null at that point, because TextUtils.isEmpty(mPid) has already returned false before the Runnable is posted, so the equals call is safe. sInitializedAppId is read and written only inside the Runnable, and that always runs on the UI thread, so no synchronisation is needed. sTargetSdkVersion can be written from whatever thread calls startRequestAd. An int write is atomic, and the worst a race can do is run one extra lookup that stores the same value, so I am not adding locking there either.

Reusing mVideoAd works with the teardown path already in place. onFinishClearCache detaches the listener, destroys the instance and sets mVideoAd to null. The next request then sees null and builds a fresh instance, exactly as every request does today. It also sets videoAdListener to null. A request after teardown therefore still sets a null listener on the new instance, the same as it does now. That is existing behaviour and I leave it alone. Between teardowns the listener stays attached to the instance, so every callback still reaches notifyRequestAdSuccess, notifyRequestAdFail and the rest. The SDK probably hands back the same instance for the same context anyway, so keeping it should not change which object loads or shows.

Here is a concrete case. Suppose adIdVals is "pid1,pid2" and startRequestAd is called three times in a row, with the permission granted. Today that costs three package-manager lookups, three MobileAds.initialize("pid1") calls and three instance fetches and listener assignments, before three loadAd("pid1", ...) calls. With the change it costs one lookup, one initialize and one fetch, then three loads. Each call still resets mVideoLoaded to false, returns true after posting, and leads to the same callbacks.

Now suppose the config later changes to "pid3" while the process lives. mPid becomes "pid3", which no longer equals the remembered id, so MobileAds.initialize(ctx, "pid3") runs once and the remembered id is updated. The existing mVideoAd is reused and loads "pid3". If the config is empty, the early return false happens before anything is posted, as it does now, and no cache is touched.

Two comments become false with this change and need fixing. The class header says startRequestAd "initializes the SDK and starts a load", and the doc comment on mVideoAd says it is "Created on the UI thread by startRequestAd". Both need to say that initialization happens once per app id and that the instance is created by the first request after construction or teardown, then reused. The comment on the permission block also gets a sentence explaining why the package info is read only once.

A test should pin down a few things. Repeated requests with the same pid should initialize the SDK once and fetch the instance once, but call loadAd every time. A pid change should trigger exactly one more initialization. After onFinishClearCache, the next request should obtain a new instance. A failing package lookup should still let the request go on and should be retried on the next call. The public results should stay the same: the boolean from startRequestAd, isLoaded, and the notify callbacks.

@@ -2,7 +2,8 @@
  * Loads and shows a Google Mobile Ads rewarded video for the base video adapter, turning the SDK's
  * rewarded-video callbacks into the base class's notify calls. startRequestAd reads the placement
  * id from the platform config and checks the host Activity and the storage permission. It then
- * initializes the SDK and starts a load on the UI thread, and the shared listener later sets
+ * initializes the SDK once per app id, reuses the rewarded video instance between requests and
+ * starts a load on the UI thread, and the shared listener later sets
  * mVideoLoaded, which isLoaded reports. startShowAd, onResume and onPause act only once a request
  * has created mVideoAd, and onFinishClearCache detaches and destroys it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -29,8 +31,9 @@
 public class AdmobVideoAdapter extends DAUVideoAdapter
 {
 	/**
-	 * Created on the UI thread by startRequestAd and released in onFinishClearCache, so it is null
-	 * before the first request and after teardown.
+	 * Created on the UI thread by the first startRequestAd after construction or teardown, reused by
+	 * later requests and released in onFinishClearCache, so it is null before the first request and
+	 * after teardown.
 	 */
 	private RewardedVideoAd mVideoAd = null;
 	/**
@@ -40,6 +43,16 @@
 	public static final int ADPLAT_ID = 655;
 	private static String TAG = "655------Admob Video ";
 	private String mPid;
+	/**
+	 * App id that MobileAds.initialize has already been called with in this process, or null before
+	 * the first initialization. Only read and written on the UI thread.
+	 */
+	private static String sInitializedAppId = null;
+	/**
+	 * targetSdkVersion of the host package, read once per process; -1 until the first successful
+	 * lookup.
+	 */
+	private static int sTargetSdkVersion = -1;
 
     public AdmobVideoAdapter(Context context, DAUVideoConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener ) {
         super(context, adsConfig, adPlatConfig, coreListener);
@@ -70,13 +83,13 @@
                 return false;
             }
             
-            int targetSdkVersion = 0;
             int permissionCheck = 0;
             // If reading the package info throws, permissionCheck stays 0 and the request goes on.
+            // The package info is only read until a lookup succeeds, since targetSdkVersion cannot
+            // change while the process lives; the permission itself is still checked every time.
             try
             {
-                PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                targetSdkVersion = packInfo.applicationInfo.targetSdkVersion;
+                int targetSdkVersion = getTargetSdkVersion();
                 // Apps targeting API 23 or later use the runtime grant state, while older targets
                 // go through PermissionChecker, which also reflects app-op settings.
                 if (targetSdkVersion >= 23)
@@ -105,12 +118,21 @@
 				public void run() {
 
 					// The same pid is passed here as the SDK's app id and below to loadAd as the
-					// ad unit id.
-					MobileAds.initialize(ctx, mPid);
-
-					log("RewardedVideo:初始化Video");
-					mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
-					mVideoAd.setRewardedVideoAdListener(videoAdListener);
+					// ad unit id. Initializing is only needed once per app id in this process.
+					if (!mPid.equals(sInitializedAppId))
+					{
+						MobileAds.initialize(ctx, mPid);
+						sInitializedAppId = mPid;
+					}
+
+					// The instance and its listener survive between requests and are only rebuilt
+					// after onFinishClearCache has released them.
+					if (mVideoAd == null)
+					{
+						log("RewardedVideo:初始化Video");
+						mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
+						mVideoAd.setRewardedVideoAdListener(videoAdListener);
+					}
 					mVideoAd.loadAd(mPid,new AdRequest.Builder().build());
 				}
 			});
@@ -189,6 +211,20 @@
         finish();
 	}
 
+	/**
+	 * Returns the host package's targetSdkVersion, asking the PackageManager only until a lookup
+	 * succeeds. A failed lookup is not cached and its exception reaches the caller.
+	 */
+	private int getTargetSdkVersion() throws PackageManager.NameNotFoundException
+	{
+		if (sTargetSdkVersion < 0)
+		{
+			PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			sTargetSdkVersion = packInfo.applicationInfo.targetSdkVersion;
+		}
+		return sTargetSdkVersion;
+	}
+
 	private void log(String msg)
 	{
 		DAULogger.LogDByDebug(TAG + msg);
